Closing activities is only possible one at a time. A list screen that lets a user close several activities with the same reason and remark has to loop itself and collect failures. The service should offer a bulk close that reports which activities did not close.

The service contract has `closeActivity(Long id, String reason, String remark)`, which handles exactly one activity and returns only a boolean. Other operations in the same interface already take lists, such as `deleteSoft(List<Long> ids)` and `addMember(Long projectId, List<Long> userIds)`. Closing has no list form, so every caller that wants to close a selection has to repeat the same loop and decide for itself how to gather the ids whose close returned false.

I want this to work for the existing implementation without touching it. So I will make it a default method on the interface that delegates to `closeActivity` for each id. That keeps all the real close logic, including any validation and status handling, in one place. The alternative would be an abstract method that the implementation must fill in, which would mean a second code path for closing that could drift from the first. I give the method its own name, `closeActivities`, rather than overloading `closeActivity`. An overload taking a `List<Long>` in the first position would make a call with a literal null as the first argument ambiguous, and callers that compile today must keep compiling. The method returns the ids that did not close, because a single boolean would hide which ones failed. Callers can treat an empty list as full success.

Edge cases: a null list returns an empty list without calling anything. Ids are processed in list order. A null element is simply passed on to `closeActivity`, which keeps its present behaviour for that id. If `closeActivity` throws, the exception propagates and activities already closed stay closed. The default method is probably not wrapped in the implementation's transaction, so I state this in the Javadoc. The method needs `ArrayList`, which requires a new import.

Example: with ids [1, 2, 3], where `closeActivity` returns false only for 2, the result is [2]. Today the caller would have to get that result by hand with three separate calls. With ids null, the result is []. A test should mock `closeActivity` per id and check both the returned list and the order of the calls.

@@ -16,6 +16,7 @@
 import com.dortera.tw.tw5.api.prd.crm.vo.CrmActReportVO;
 import com.dortera.tw.tw5.api.prd.prj.vo.PrjProjectMemberVO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -92,6 +93,25 @@
 
     boolean closeActivity(Long id, String reason, String remark);
 
+    /**
+     * Closes each given activity, in list order, with the same reason and remark through
+     * {@link #closeActivity(Long, String, String)} and returns the ids for which it returned
+     * false; an empty result means every activity was closed. A null list closes nothing. An
+     * exception stops the loop and leaves earlier activities closed.
+     */
+    default List<Long> closeActivities(List<Long> ids, String reason, String remark) {
+        List<Long> notClosed = new ArrayList<>();
+        if (ids == null) {
+            return notClosed;
+        }
+        for (Long id : ids) {
+            if (!closeActivity(id, reason, remark)) {
+                notClosed.add(id);
+            }
+        }
+        return notClosed;
+    }
+
     CrmActReportVO queryActReportData(Long id);
 
     CrmActReportVO addReport(CrmActReportPayload payload);
